The password confirmation screen handles its complete button in a roundabout way. The activity is itself a click listener whose handler is empty, while a nested listener class does the real work. That handler mixes input checking, request building and the choice of the next screen, reads the password field twice, and relies on "from" values repeated as bare strings. Please simplify this so there is one click path, one read of the field, and one definition of each value. What the user sees, the request sent and the screen that follows must stay the same.

The activity declares that it implements View.OnClickListener, yet its own onClick is empty, and a comment explains that the complete button has its own listener. That listener is complete_btn_onclick, a nested class created once, in the setOnClickListener call. So there are two click handlers for one button, and the one a reader finds first does nothing. That is the main awkwardness I want to remove.

The second awkwardness is how much the nested handler carries. It records the click event, rejects an empty field, shows the dialog, builds the JSON body with its try and catch, posts it, and inside onSuccess decides which screen comes next. The navigation rule is the most interesting part of this screen, and it sits at the deepest indentation, inside an anonymous callback inside a nested class.

The third is duplication in the small. passwordEdit.getText().toString() is evaluated once for the empty check and again for the value that is sent. The strings "_change_psd" and "_change_account" are spelled out in the comparisons, with "_change_psd" also serving as the field's default, and "from" appears in both hasExtra and getStringExtra. A slip in any one of these spellings compiles cleanly and only shows up as a screen that fails to move on or moves on to the wrong one.

For the click path I have two choices: drop the interface from the activity and keep the nested class, or drop the nested class and let the activity's onClick do the work. I prefer the second. The activity already advertises itself as a listener, so using that removes a whole class and leaves the type's declared interfaces as they are. Nothing that treats the activity as a View.OnClickListener stops compiling.

Moving the work into onClick has one consequence to handle. Today a click delivered to the activity's own handler does nothing, whatever view it comes from. If the layout or a parent class routes some other view there, which I think is unlikely but would have to check, that view must not start a password check. So the body runs only when v.getId() equals R.id.complete_btn, and every other view is still ignored. The only difference is that calling the activity's onClick directly with the complete button now runs the check, which is the purpose of the change.

I use a plain if for that test and not a switch. Resource ids are not compile-time constants in an Android library module, and the package name suggests this is one, so a switch on R.id values may not compile. With a single button an if is also the shorter form.

The field is then read once, right after the click event M10027 is recorded. The same local variable feeds the empty check, the request body and the next screen. I don't believe the two reads can differ in practice, since both happen in the same click on the main thread, so this is tidying and not a bug fix. It does make the promise in the old comment, that the next screen receives exactly the text that was verified, hold by construction. The variable stays final because the anonymous callback captures it.

Building the body moves to a small private method, buildAuthParams, which returns the JSONObject. It keeps the "password" key and the existing catch that prints the stack trace, so a JSONException is treated as it is now. The call stays after showDialog, and the post call still sends params.toString(), so neither the order of steps nor the payload changes. Returning a String instead would force a change to the post arguments for no gain.

The choice of the next screen becomes another private method, openNextScreen, and onSuccess just calls it with the password. Both branches still go through actionForResult on the same activity with the same text. I keep the if and else-if with the constant on the left of equals. That matters because hasExtra can be true while getStringExtra returns null, which leaves fromType null; the comparison then simply fails, as it does now. A map from value to screen would be heavier than two branches deserve.

The three strings become private constants: EXTRA_FROM, FROM_CHANGE_ACCOUNT and FROM_CHANGE_PSD. SecretActivity starts this screen with putExtra("from", CHANGE_ACCOUNT) and putExtra("from", CHANGE_PSD), so the key and the values are effectively a contract and must keep their exact characters. Sharing one definition with that class would be a further step, but it reaches beyond this screen, and I would first have to check that its constants hold the same strings, as they probably do.

Take a start without the "from" extra and the text abc123 in the field. Under the present lines fromType stays "_change_psd", the second read yields abc123, the body is {"password":"abc123"}, and on success ChangePwdActivity.actionForResult receives abc123. Under the new lines fromType is FROM_CHANGE_PSD, which is the same string; the single read yields abc123, buildAuthParams gives the same body, and openNextScreen calls the same method with the same text.

Now take an empty field. Today the first read returns an empty string, TextUtils.isEmpty is true, the toast 密码不能为空 appears and the handler returns before showDialog. With the new lines the one read returns the same empty string, the same toast appears, and the return still comes before the dialog and the request. A "from" value of, say, "_other" with a correct password matches neither branch before or after, so the user stays on this screen.

A few comments have to follow the code. The one saying the complete button has its own listener becomes false and goes away, replaced by one stating that only the complete button has an effect. The remark about unknown "from" values moves along with the branches to openNextScreen, and the description of fromType refers to the constants. The note about capturing the password shifts to the single read.

A test should pin down the behaviour that has to survive. A click on the complete button with an empty field shows the toast and sends nothing; with abc123 it sends one request carrying that password. On success, "_change_account" leads to ChangeLoginAccountActivity, "_change_psd" or a missing extra leads to ChangePwdActivity, and any other value opens nothing. I would add one case for the new risk: calling onClick with a view whose id is not complete_btn must send nothing and show no dialog.

@@ -32,12 +32,18 @@
  */
 public class PwdAuthActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_FROM = "from";
+    /** Leads to the screen that changes the login account. */
+    private static final String FROM_CHANGE_ACCOUNT = "_change_account";
+    /** Leads to the screen that changes the password. */
+    private static final String FROM_CHANGE_PSD = "_change_psd";
+
     private EditText passwordEdit;
     /**
-     * This value is used when the starting Intent carries no "from" extra. Only "_change_account"
-     * and "_change_psd" lead anywhere after a successful check.
+     * This value is used when the starting Intent carries no EXTRA_FROM. Only FROM_CHANGE_ACCOUNT
+     * and FROM_CHANGE_PSD lead anywhere after a successful check.
      */
-    private String fromType = "_change_psd";
+    private String fromType = FROM_CHANGE_PSD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,8 @@
         passwordEdit = findViewById(R.id.edittext_confirm_pwd);
 
         Intent intent = getIntent();
-        if (intent.hasExtra("from")) {
-            fromType = intent.getStringExtra("from");
+        if (intent.hasExtra(EXTRA_FROM)) {
+            fromType = intent.getStringExtra(EXTRA_FROM);
         }
 
         TextView accountView = findViewById(R.id.edittext_confirm_account);
@@ -59,19 +65,24 @@
         accountView.setText(account);
 
         setTitle(R.string.verify_password_title);
-        findViewById(R.id.complete_btn).setOnClickListener(new complete_btn_onclick());
+        findViewById(R.id.complete_btn).setOnClickListener(this);
 
         // Typing in the password field is reported under this event id.
         PelvaraAgent.bindTextWatcher(passwordEdit,"M10026");
     }
 
-    private class complete_btn_onclick implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
+    /**
+     * Only the complete button has an effect here. A click on any other view is ignored.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.complete_btn) {
             PelvaraAgent.trackEvent("M10027");
+            // Read once, so the text checked here is exactly the text that is sent and, after a
+            // successful check, passed to the next screen.
+            final String password = passwordEdit.getText().toString();
             // An empty field is rejected before any request is made, and the dialog is not shown.
-            if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+            if (TextUtils.isEmpty(password)) {
                 Toast.makeText(PwdAuthActivity.this, "密码不能为空", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -79,15 +90,7 @@
             // The dialog is closed in onFinish, after success or error.
             showDialog();
 
-            JSONObject params = new JSONObject();
-            // Captured before the request so the account change flow receives exactly the text
-            // that was verified. The password change branch passes the same captured text.
-            final String password = passwordEdit.getText().toString();
-            try {
-                params.put("password", password);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject params = buildAuthParams(password);
 
             PelvaraRestClient.post(PwdAuthActivity.this,
                     "user/passwordauth", null, params.toString(),
@@ -104,27 +107,35 @@
 
                         @Override
                         public void onSuccess(WbgResponse<Void> response) {
-                            // A "from" value other than the two handled here leaves the user on
-                            // this screen after a successful check.
-                            if ("_change_account".equals(fromType)) {
-                                ChangeLoginAccountActivity.actionForResult(PwdAuthActivity.this, password);
-                            } else if ("_change_psd".equals(fromType)) {
-                                ChangePwdActivity.actionForResult(PwdAuthActivity.this, password);
-                            }
-
+                            openNextScreen(password);
                         }
                     });
         }
-
-
     }
 
     /**
-     * The complete button has its own listener, so this interface method is given no work.
+     * Builds the body of the verification request.
      */
-    @Override
-    public void onClick(View v) {
+    private JSONObject buildAuthParams(String password) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("password", password);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
 
+    /**
+     * Passes the verified password to the screen chosen by fromType. A value other than the two
+     * handled here leaves the user on this screen after a successful check.
+     */
+    private void openNextScreen(String password) {
+        if (FROM_CHANGE_ACCOUNT.equals(fromType)) {
+            ChangeLoginAccountActivity.actionForResult(this, password);
+        } else if (FROM_CHANGE_PSD.equals(fromType)) {
+            ChangePwdActivity.actionForResult(this, password);
+        }
     }
 
     @Override
